Infrared devices whose codes are stored as a JSON table ("special" devices) are fragile when a code is looked up. For projectors, TVs and motors the table is kept exactly as it was stored, so hex values written with spaces or line breaks reach the hex converter unchanged. Only air conditioner tables are cleaned when cached. A key that is missing from a table hands null to the converter, for example a curtain action other than open or close. Lookups from these tables should tolerate formatted hex values. A missing or blank code should yield null, as an unknown device already does.

Every special lookup in this class follows the same pattern. It reads a JSON table, from `getIRData()` or, for the preset, from `split[1]`, calls `jsonObject.getString(key)` and passes the result straight to `HexUtil.HexStringToBytes`. That happens in two branches of `getEtACValue`, in the preset heating lookup, and in `getEtPJTValue`, `getEtMotorValue` and `getEtTVValue`. Two things can go wrong in that chain, and neither is handled.

The first is formatting. When `cache` meets an air conditioner whose code is wrapped in braces, it removes spaces, `\r` and `\n` before parsing, so its values are clean. The projector, TV and motor branches call `JSONObject.parseObject(code)` on the raw text. A table such as {"open":"AA 55 01","close":"AA 55 02"} therefore keeps "AA 55 01" as the value. The non-special air conditioner path strips spaces before `ETTool.HexStringToBytes`, which suggests the converters expect compact hex. Spaces inside a value probably break `HexUtil.HexStringToBytes` or produce wrong bytes. The preset heating table from `ParamStore.specialACIRCode` is parsed from `split[1]` without any cleaning either.

The second is a missing key. `getEtMotorValue` uses the action text directly as the key, and its own comment admits that actions other than open and close may find nothing. The air conditioner key "open" + temp + runType + arrType easily misses too, for example "open31drysomething". In each case `getString` returns null and null goes into the converter. That most likely throws, and it is not inside a try block in any of the special branches, so the exception reaches the control handler. The non-special branches in the same methods catch their failures and return null instead.

I want one private helper that every special lookup shares. It takes the table and the key and returns null when the table is null or the value is empty. Otherwise it strips all whitespace with `replaceAll("\\s", "")`, returns null if nothing is left, and converts the rest. Cleaning at lookup time rather than in `cache` is the better choice. Rewriting the raw text before parsing, as the air conditioner branch does, would also strip spaces inside keys and strings. It would also need the same fix repeated in three branches of the switch. Whitespace removal at lookup is harmless for air conditioner tables that are already clean, and it also covers tabs, which the cache-time cleaning misses.

The preset heating path needs slightly different handling. Its comment promises that control falls through to the computed key when any check fails. Today a missing preset key only falls through if the converter happens to throw into the surrounding catch. With the helper, I take the result and return it only when it is non-null. A missing or blank preset key then reliably falls through to `GetKeyValue`, which matches the comment. The `jsonObject != null` check moves into the helper. For a special air conditioner, a missing key returns null and does not fall through, because such a device was built from a table and probably has no buffer for `GetKeyValue`.

Here is a worked example. A TV cached from {"open":"AA 55 01","close":"AA 55 02"} with power true currently passes "AA 55 01" to `HexUtil`. With the helper it passes "AA5501". A motor table with only "open" and "close" asked for action "stop" currently passes null to the converter. With the helper `getEtMotorValue` returns null, and the curtain handler already has to cope with null because a non-special motor returns it.

Callers keep the same signatures and the same bytes for well-formed tables. The visible difference is null in place of an exception, or in place of a mis-parsed array, for missing keys and blank values. That follows the class's documented rule that the result is null when no code comes out. I need to update the comments on the air conditioner special branch, the preset block and the motor lookup so they describe the null result and the fall-through.

A test should cover several cases. A TV or projector table whose values contain spaces and line breaks should give the same bytes as the compact form. A motor asked for an absent action should return null without throwing. A special air conditioner with an unknown mode key should return null. For the heating preset, a preset table lacking the requested key should fall through to the computed key.

@@ -156,13 +156,14 @@
         if (etDeviceACBean != null) {
             // Off requests read the "close" key. Every other power value reads a key built as
             // "open" + temp + runType + arrType; for example, temp 26, runType "cold" and arrType
-            // "auto" give "open26coldauto".
+            // "auto" give "open26coldauto". A key missing from the table, or a blank code, gives
+            // null.
             if (etDeviceACBean.getSpecial()) {
                 JSONObject jsonObject = etDeviceACBean.getIRData();
                 if ("close".equals(power)) {
-                    return HexUtil.HexStringToBytes(jsonObject.getString("close"));
+                    return hexFromTable(jsonObject, "close");
                 } else {
-                    return HexUtil.HexStringToBytes(jsonObject.getString("open" + temp + runType + arrType));
+                    return hexFromTable(jsonObject, "open" + temp + runType + arrType);
                 }
             }
             //格力、海尔特定型号制热时使用预设的红外码
@@ -171,8 +172,8 @@
             // For the two listed brand/model pairs in heating mode, ParamStore.specialACIRCode
             // must start with "brand/model". The text after its first '|' is parsed as JSON and
             // looked up by power + temp + runType + arrType, for example "open28hotspeed_h". If
-            // any of these checks fails, or parsing throws, control falls through to the computed
-            // key.
+            // any of these checks fails, the key is missing or blank, or parsing throws, control
+            // falls through to the computed key.
             if (!"close".equals(power)) {
                 if ((etACModel.equals("GMV-NR71PLB") && etACName.equals("格力"))
                         ||(etACModel.equals("KFR-35GW") &&  etACName.equals("海尔"))
@@ -185,8 +186,9 @@
                             if (split.length >= 2) {
                                 try {
                                     JSONObject jsonObject = JSONObject.parseObject(split[1]);
-                                    if (jsonObject != null) {
-                                        return HexUtil.HexStringToBytes(jsonObject.getString(power + temp + runType + arrType));
+                                    byte[] preset = hexFromTable(jsonObject, power + temp + runType + arrType);
+                                    if (preset != null) {
+                                        return preset;
                                     }
                                 } catch (Exception e) {
                                     logger.e(e);
@@ -252,9 +254,9 @@
         if (etDevicePJT.isSpecial()) {
             JSONObject jsonObject = etDevicePJT.getIRData();
             if (power) {
-                return HexUtil.HexStringToBytes(jsonObject.getString("open"));
-            }
-            return HexUtil.HexStringToBytes(jsonObject.getString("close"));
+                return hexFromTable(jsonObject, "open");
+            }
+            return hexFromTable(jsonObject, "close");
         }else{
             // Power on asks for key 0xA001 and power off for 0xA003. GetKeyValueEx is tried first,
             // and GetKeyValue is used only when it returns null.
@@ -282,15 +284,35 @@
             return null;
         }
         // The action string is used directly as the JSON key. cache only marks a motor special
-        // when its text contains both "open" and "close", so other actions may find no key.
+        // when its text contains both "open" and "close", so other actions may find no key, and
+        // then the result is null.
         if (etDeviceMotor.isSpecial()) {
             JSONObject jsonObject = etDeviceMotor.getIRData();
-            String value=jsonObject.getString(action);
-            return HexUtil.HexStringToBytes(value);
+            return hexFromTable(jsonObject, action);
         }else{
             //没有非特殊情况
             return null;
         }
+    }
+
+    /**
+     * Reads one hex code from a device's JSON table. Returns null when the table is null or the
+     * value for the key is missing or blank. Otherwise spaces, tabs and line breaks are stripped
+     * from the value before conversion, since only air conditioner tables are cleaned in cache.
+     */
+    private byte[] hexFromTable(JSONObject table, String key) {
+        if (table == null) {
+            return null;
+        }
+        String value = table.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.replaceAll("\\s", "");
+        if (hex.isEmpty()) {
+            return null;
+        }
+        return HexUtil.HexStringToBytes(hex);
     }
     
     public byte[] getEtTVValue(String deviceId,boolean power){
@@ -303,9 +325,9 @@
         if (etDeviceTV.isSpecial()) {
             JSONObject jsonObject = etDeviceTV.getIRData();
             if (power) {
-                return HexUtil.HexStringToBytes(jsonObject.getString("open"));
+                return hexFromTable(jsonObject, "open");
             }else{
-                return HexUtil.HexStringToBytes(jsonObject.getString("close"));
+                return hexFromTable(jsonObject, "close");
             }
         }else{
             byte[] key=null;
